PdfSettings has defaults for text and image compression, but callers cannot change either one, so the PDF/A rules against LZW guard choices nobody can make. Let callers choose both. An LZW choice together with PDF/A must still be refused at validation, with the same messages, unless the caller opts in to having LZW give way to the default compression for PDF/A output. With that opt-in, validation accepts the settings and the compression they report is the one output will use. The opt-in is off by default, and untouched settings behave as they do today.

The two compression values are private fields that the constructor fills with 3 for text and 0 for images, and the getters simply hand those numbers back. Nothing next to the getters lets a caller supply another number. The constructor's own comment says that every default except the object registry can be changed, and for these two that is not so.

The oddity shows most clearly in validate. It throws when text compression is 2 and when image compression is 4 or 5, under PDF/A, with messages that name LZW. These are sensible rules, but on an instance whose fields never leave 3 and 0 neither condition can be true. The class already knows what to do with a choice it gives nobody a way to make.

The plain part of the answer is a setter for each value, so the rules in validate start to matter. That alone creates a small trap. A caller who prefers LZW for ordinary files and sometimes writes PDF/A has to remember to reset two numbers each time the compliance level moves, or gets an exception. The refusal is the right default, because quietly ignoring a stated choice is surprising, but a caller should be able to ask for something gentler.

So I want a boolean option, off at construction, that says LZW should give way to the default compression when the output is PDF/A. I name it lzwReplacedForPdfA, with the usual getter and setter pair. It is about LZW only. It does not soften the encryption rule, because dropping encryption on the caller's behalf is a far bigger decision than swapping a compression method.

The main design question is where the replacement happens. Rewriting the field inside a setter looks simple, but it makes the result depend on call order: choosing LZW before setting the compliance level would behave differently from choosing it afterwards. It would also lose the caller's choice, so going back to ordinary output would not bring LZW back. I prefer to keep the stored value exactly as the caller gave it and work out the value in use when a getter is called.

Doing the replacement in validate is the other candidate, since that is where the rule lives. I reject it because validate would then change state, and any code that reads the compression without validating first would see the wrong number. A check that only checks is easier to trust. With the decision in the getters, whoever reads the compression gets the same answer whether or not validate has run.

That leaves validate with one adjustment: it has to judge the value that will be used and not the raw field. If it kept looking at the fields, the option would be useless, because a replaced LZW choice would still throw. Going through getTextCompression and getImageCompression keeps the rule in one form. When the option is off the getters return the stored numbers, so the refusal and its texts are as before, and the text check still comes ahead of the image check.

Take text compression 2 with compliance level 1. Today the 2 cannot be supplied at all: the getter says 3 and the text check passes. With the setters in place and the option off, the getter says 2 and validate throws the message that the LZW text compression algorithm does not conform with PDF/A. With the option on, the getter says 3 and the text check passes. Moving the level to 0 makes the getter say 2 again, because the choice was only set aside.

Images work the same way with two codes. Image compression 5 at level 2 is refused with the option off, and reported as 0 with it on. At level 0 it is reported as 5 whatever the option says. A value such as 3 is never LZW by these rules, so it is reported as chosen at every level.

Falling back to 0 for images deserves a thought. The field comment says 0 fixes no filter and that ImageResource measures candidates and keeps the smallest. Validate accepts 0 under PDF/A today, so the fallback is no looser than what a default instance already gets. Whether LZW can be among those candidates still has to be checked in ImageResource; if it can, that concerns default PDF/A output just as much and is a separate question. Picking some other fixed code here would impose a filter nobody asked for.

I considered range checks in the new setters and leave them out. The class gives meaning to only a few of the codes, and the full set probably belongs to the code that writes the streams. Inventing an upper bound here could refuse a valid code. The setters therefore store what they are given, and the only judgement made on the values is the PDF/A one.

The numbers 2, 4, 5, 3 and 0 would now be needed in more than one place, so I give them private constants. The defaults in particular serve both the constructor and the replacement, and those two should not drift apart. The constants stay private, since publishing names for only some of the codes would look like a full list when it is not one.

Existing callers should notice nothing. ImageResource takes the colour model from these settings, and TextWriter obtains the settings through its font resources; neither of those calls depends on anything that moves here. On an instance where nobody touches the new options the getters still return 3 and 0, because neither value is LZW and the option is false. The one thing to document is that a getter may return something other than what its setter received, so the comments on both getters say so.

A test should pin the defaults first: 3, 0 and the option off. Then, with the option off, it should check that text 2 and images 4 and 5 are each refused at levels 1 and 2 and accepted at level 0. With the option on, the same values should validate and be reported as 3 and 0 under PDF/A. Two more cases guard the design: setting the compliance level before and after the compression must give the same result, and returning to level 0 must bring the original choice back.

@@ -3,6 +3,9 @@
  * rejects combinations that PDF/A or encryption cannot take. Compliance levels 1 and 2 count as
  * PDF/A. Image resources read image compression, JPEG quality, colour model and the compressed
  * flag from here, and PdfResource reads the encryption setting.
+ *
+ * Callers may choose the text and the image compression. PDF/A cannot take LZW, so validate
+ * rejects such a choice, unless the caller has asked for the default to be used in its place.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.content;
 
@@ -14,17 +17,41 @@
 
 public class PdfSettings {
 	/**
+	 * The text compression that PDF/A cannot take.
+	 */
+	private static final int LZW_TEXT_COMPRESSION = 2;
+	/**
+	 * The two image compressions that PDF/A cannot take.
+	 */
+	private static final int LZW_IMAGE_COMPRESSION_FIRST = 4;
+	private static final int LZW_IMAGE_COMPRESSION_SECOND = 5;
+	/**
+	 * In use until the caller chooses, and in place of LZW when it is replaced for PDF/A.
+	 */
+	private static final int DEFAULT_TEXT_COMPRESSION = 3;
+	private static final int DEFAULT_IMAGE_COMPRESSION = 0;
+
+	/**
 	 * Null means no encryption; hasEncryption and getEncryptionRef depend on that.
 	 */
 	private PdfEncryption encryption;
 	private int pdfVersion;
 	private int textQuality;
 	private int resolution;
+	/**
+	 * The caller's choice, kept as given; getTextCompression tells which value is in use.
+	 */
 	private int textCompression;
 	/**
-	 * 0 fixes no filter, so ImageResource measures candidates and keeps the smallest.
+	 * 0 fixes no filter, so ImageResource measures candidates and keeps the smallest. This is the
+	 * caller's choice, kept as given; getImageCompression tells which value is in use.
 	 */
 	private int imageCompression;
+	/**
+	 * False means that validate rejects LZW together with PDF/A; true means that the default
+	 * compression is used instead.
+	 */
+	private boolean lzwReplacedForPdfA;
 	private int jpegQuality;
 	private boolean optimized;
 	private int complianceLevel;
@@ -43,8 +70,9 @@
 
 	public PdfSettings() {
 		// The object registry is final and created once here; every other default can be changed.
-		this.textCompression = 3;
-		this.imageCompression = 0;
+		this.textCompression = DEFAULT_TEXT_COMPRESSION;
+		this.imageCompression = DEFAULT_IMAGE_COMPRESSION;
+		this.lzwReplacedForPdfA = false;
 		this.jpegQuality = 95;
 		this.complianceLevel = 0;
 		this.fontSettings = new FontSettings();
@@ -64,12 +92,14 @@
 						"You have requested both PDF/A compliance and PDF encryption but these options cannot be used together.");
 			}
 
-			if (this.textCompression == 2) {
+			// The getters give the compression in use, so an LZW choice that is replaced for
+			// PDF/A passes both checks.
+			if (isLzwTextCompression(this.getTextCompression())) {
 				throw new InvalidParameterException2(
 						"LZW text compression algorithm does not conforms with PDF/A standard.");
 			}
 
-			if (this.imageCompression == 4 || this.imageCompression == 5) {
+			if (isLzwImageCompression(this.getImageCompression())) {
 				throw new InvalidParameterException2(
 						"LZW image compression algorithms does not conforms with PDF/A standard.");
 			}
@@ -117,12 +147,56 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Gives the text compression that output uses. This is the chosen value, except that LZW
+	 * gives way to the default for PDF/A when isLzwReplacedForPdfA is true.
+	 */
 	public int getTextCompression() {
+		if (this.replacesLzw() && isLzwTextCompression(this.textCompression)) {
+			return DEFAULT_TEXT_COMPRESSION;
+		}
+
 		return this.textCompression;
 	}
 
+	/**
+	 * Chooses the text compression. The value is judged against PDF/A in validate, not here, so
+	 * it may be set before or after the compliance level.
+	 */
+	public void setTextCompression(int textCompression) {
+		this.textCompression = textCompression;
+	}
+
+	/**
+	 * Gives the image compression that output uses. This is the chosen value, except that LZW
+	 * gives way to the default for PDF/A when isLzwReplacedForPdfA is true.
+	 */
 	public int getImageCompression() {
+		if (this.replacesLzw() && isLzwImageCompression(this.imageCompression)) {
+			return DEFAULT_IMAGE_COMPRESSION;
+		}
+
 		return this.imageCompression;
+	}
+
+	/**
+	 * Chooses the image compression. The value is judged against PDF/A in validate, not here, so
+	 * it may be set before or after the compliance level.
+	 */
+	public void setImageCompression(int imageCompression) {
+		this.imageCompression = imageCompression;
+	}
+
+	public boolean isLzwReplacedForPdfA() {
+		return this.lzwReplacedForPdfA;
+	}
+
+	/**
+	 * Set to true to have PDF/A output use the default compression where LZW was chosen. The
+	 * choice itself is kept and applies again once the compliance level is not PDF/A.
+	 */
+	public void setLzwReplacedForPdfA(boolean lzwReplacedForPdfA) {
+		this.lzwReplacedForPdfA = lzwReplacedForPdfA;
 	}
 
 	public int getJpegQuality() {
@@ -165,6 +239,22 @@
 		}
 	}
 
+	/**
+	 * Worked out on each call, so the order in which the options are set does not matter.
+	 */
+	private boolean replacesLzw() {
+		return this.lzwReplacedForPdfA && this.isPdfA();
+	}
+
+	private static boolean isLzwTextCompression(int compression) {
+		return compression == LZW_TEXT_COMPRESSION;
+	}
+
+	private static boolean isLzwImageCompression(int compression) {
+		return compression == LZW_IMAGE_COMPRESSION_FIRST
+				|| compression == LZW_IMAGE_COMPRESSION_SECOND;
+	}
+
 	public PdfEncryption getEncryption() {
 		return this.encryption;
 	}
